The search screen tests check the end state of cancel and back presses but not the steps in between. The cancel test never shows that the background was hidden before cancel brought it back. The back test never checks that the exit prompt reappears once the window has expired, and never tries a second press just under the two-second limit. Tighten both so these behaviours are actually pinned down.

Two tests only check where a sequence ends. In cancelEmptiesBoxAndListAndShowsBackground the search result is ignored. It types "Zy" and clicks cancel, then asserts an empty box, an adapter with no rows and a VISIBLE layout_bg. If the search had matched nothing, or layout_bg had never been hidden, all three checks would still pass. So the test does not show that cancel restores the background. It only shows that the background is visible at the end. In secondBackWithinTwoSecondsExits the toast text is read once, after the first press. The later press made after the 2000 ms idle is only checked through isFinishing being false. The test never confirms that the user is prompted again.

For the cancel test I search "amox". The first test already pins it to two rows and a GONE layout_bg, so I can assert both before clicking cancel without guessing what "Zy" returns. I wrap the call in assertTrue, as the first two tests do, so a search that scheduled nothing fails at once and does not pass through the later checks. After the click, the count is 0 and the layout is VISIBLE, exactly as now. Those checks now follow a known state of 2 rows and GONE. I leave the rest of that test unchanged.

For the back button, the comment says that waiting the full 2000 ms makes the next press count as a first one again. A first press shows the prompt, so after that re-press I assert ShadowToast.shownToastCount() is 2 and the latest toast text is again "Please click BACK again to exit". Robolectric resets toasts between tests, so the count starts at zero in each test.

The upper edge of the window is also untested. Today the second press comes with no time passing, so any window of at least a tick would pass. I add a separate test that presses once, idles the main looper for 1999 ms, asserts the activity is not finishing, then presses again and expects isFinishing to be true. If the reset were scheduled early, or if the window were counted as under two seconds where the message promises two, this test would catch it. I also assert the toast count stays at 1, because the exiting press should not flash the prompt a second time. That matches the usual shape of this pattern, where the second press finishes the activity before any toast is made. It still has to hold against the activity's code.

As examples with values: today, a back press, a 2000 ms idle and a second press check only isFinishing as false. Now the same steps also require two toasts, the last one reading the exit prompt. A first press, 1999 ms of idle and a second press are untested today. Now they must leave isFinishing true with one toast shown. In the cancel test, "amox" must give 2 rows and GONE before the click, then 0 rows and VISIBLE after it. No existing check is dropped or loosened.

@@ -96,7 +96,10 @@
 
 	@Test
 	public void cancelEmptiesBoxAndListAndShowsBackground() throws Exception {
-		search("Zy");
+		assertTrue(search("amox"));
+		// Before cancel the matches are listed and the background is hidden.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_bg).getVisibility());
 		activity.findViewById(R.id.cancelButton).performClick();
 		assertEquals("", ((TextView) activity.findViewById(R.id.autocomplete_drug)).getText().toString());
 		// The list keeps an adapter, now with no rows.
@@ -128,7 +131,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		// Counting as a first press again, it shows the prompt a second time.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void secondBackJustBeforeWindowEndsStillExits() {
+		activity.onBackPressed();
+		// 1999 ms is still inside the two-second window the prompt promises.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		// The exiting press shows no second prompt.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
